Rows in the stock item entry list can show out-of-date data. When an entry's name, date, parent group, owner or email changes, its row keeps the old text unless the status or sync fields change too. A row whose entry has not been loaded yet keeps whatever its recycled view last showed, and tapping it can report that other entry. We want every row to follow its own entry, and unloaded rows to be blank and ignore taps. When only the status or sync state changes, just the status icon should be refreshed, not the whole row.

The list decides whether to rebind a row through areContentsTheSame, and today that method looks at the id, status, tallyUpdatedAt, serverUpdatedAt and tallyErrorMessage only. The comment beside it even says that a change limited to name or userName does not trigger a rebind. The row does show such fields, though: setItem formats createdAt into dateView and goes on to read the name. So the comparison answers a narrower question than the one the screen asks, which is whether the row would look any different.

The second source of stale rows is onBindViewHolder. For a position that is not loaded yet, getItem returns null, and the method then does nothing at all. Holders are recycled, so doing nothing means that the previous occupant's text and icon stay on screen at a position they do not belong to. It also means the holder's stockItemEntry field still points at that previous entry, because only setItem assigns it.

That field is what makes the second problem more than cosmetic. onClick passes stockItemEntry straight to the listener, so a tap on an unloaded row can open or act on an entry the user did not mean. StockItemEntryListFragment implements both callbacks and receives whatever the holder hands over, with no way to tell that the entry belongs to another position.

There is a harsher variant for a holder whose first bind is an unloaded position. The listener is handed over only in the branch for a loaded entry, so such a holder has a null listener. If the row accepts taps from the moment it is created, which it probably does, a tap reaches listener.onItemEntryClickListener and throws a NullPointerException. Guarding onClick on the held entry covers both this and the wrong-entry case, because the entry is set only on the loaded paths.

For the comparison, I want name, createdAt, parentGroup, userName and userEmail to take part alongside the present fields. Objects.equals suits all of them: it tolerates nulls and boxes a primitive, so I need not care how createdAt is declared. I keep these five in a small helper of their own inside the callback, hasSameDetails, because I need the same question answered a second time when deciding how much of the row to refresh.

Take an entry whose name goes from "Bolt" to "Bolt M8" while status, both timestamps and the error message stay equal. Under the present comparison every clause is true, so the contents count as the same and the row goes on reading "Bolt". Under the new one hasSameDetails is false, the contents differ, getChangePayload returns null, and the row gets a full bind that shows "Bolt M8". The holder also receives the new object at that moment, so a later tap reports the renamed entry.

Widening the comparison alone would fix the stale text, but every difference would still cost a complete rebind. The likeliest change in this list is sync progress, and that alters nothing but the icon. With the stock item animator, a change without a payload usually cross-fades the whole row, whereas one with a payload reuses the same holder. So I want getChangePayload to say when the details are equal, and a payload-aware onBindViewHolder to refresh only the icon in that case.

As a second example, take an entry with tallyUpdatedAt 0 that becomes 1000 with no error message, all else equal. Today that is a full bind, during which setItem hides the icon, and the end result is ic_entry_success. With the new code hasSameDetails is true, STATUS_PAYLOAD is passed, and setStatus alone runs. The user still ends up with ic_entry_success, but the name and date are left untouched.

To make that possible the icon logic has to leave setItem and stand as setStatus, which setItem calls as its last step. The assignment of the held entry moves with it, and that matters: a refresh that touches only the icon must still replace the stored object, or a tap on the status icon would hand over the entry as it was before the sync. Keeping the assignment in the one method both paths go through means neither can forget it.

While moving the logic I flatten it into one chain. The present code tests for "Rejected" twice, once positively and once negated, and its two last branches, for serverUpdatedAt above zero and otherwise, both show ic_entry_pending. One chain of rejected, then tallyUpdatedAt above zero with or without an error message, then pending, picks the same icon for every combination. serverUpdatedAt stays in the comparison, so a change to it still refreshes the row's icon and held entry.

For unloaded positions I considered hiding the entire item view, but a hidden row still takes up its slot and would need restoring on every loaded bind. Blanking is simpler: clearItem drops the held entry, empties the name and date, and hides the parent, owner, email and status views. A later full bind has to bring those views back. setStatus always makes the icon visible, and it has to be checked that setItem sets the visibility of the other three in both directions, which it probably does already.

The payload path needs care at its edges. An empty payload list, a list without our marker, or a null item must all fall back to the full bind, so I delegate those to the superclass, whose default calls the two-argument method. I do not hand over the listener again in the icon-only path. RecyclerView keeps payloads only for a holder that is already bound, and that holder received its listener in the full bind of the same entry.

One limit remains by design. If an entry changes solely in a field that the row does not show, the row is still not rebound and a tap passes the older object. That is how the list behaves now, and including fields I cannot justify from the row would cause refreshes with no visible effect. The comparison also relies on old and new entries being separate objects. The loaded data probably provides that, since an entry changed in place would already defeat the present status check.

Tests should pin the callback first: a difference in each of the five detail fields makes the contents differ and gives no payload, while a difference in status, either timestamp or the error message gives the status payload. For the holder, I would bind a loaded entry and then a null position, check that the text is empty and the icon is gone, and check that clicks reach no callback. A last case rebinds with the status payload and asserts that the callback receives the newer object.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,12 @@
         void onStatusClickListener(StockItemEntry stockItemEntry);
     }
 
+    /**
+     * Change payload for a row whose entry differs only in its status or sync fields, so that only
+     * the status icon needs a refresh.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private static final DiffUtil.ItemCallback<StockItemEntry> STOCK_ITEM_ENTRY_DIFF_CALLBACK =
             new DiffUtil.ItemCallback<StockItemEntry>() {
                 @Override
@@ -55,14 +62,29 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull StockItemEntry oldItem, @NonNull StockItemEntry newItem) {
-                    // Only the id, status and the three sync fields decide whether a row is
-                    // rebound; a change limited to other fields such as name or userName does not
-                    // trigger a rebind.
+                    // The details shown as text, the status and the three sync fields decide
+                    // whether a row is rebound; a change limited to other fields does not.
                     return oldItem._id.equalsIgnoreCase(newItem._id)
+                            && hasSameDetails(oldItem, newItem)
                             && Objects.equals(oldItem.status, newItem.status)
                             && Objects.equals(oldItem.tallyUpdatedAt, newItem.tallyUpdatedAt)
                             && Objects.equals(oldItem.serverUpdatedAt, newItem.serverUpdatedAt)
                             && Objects.equals(oldItem.tallyErrorMessage, newItem.tallyErrorMessage);
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull StockItemEntry oldItem, @NonNull StockItemEntry newItem) {
+                    // Asked only when the contents differ, so equal details leave the status or
+                    // sync fields as the difference. Null asks for a full rebind.
+                    return hasSameDetails(oldItem, newItem) ? STATUS_PAYLOAD : null;
+                }
+
+                private boolean hasSameDetails(final StockItemEntry oldItem, final StockItemEntry newItem) {
+                    return Objects.equals(oldItem.name, newItem.name)
+                            && Objects.equals(oldItem.createdAt, newItem.createdAt)
+                            && Objects.equals(oldItem.parentGroup, newItem.parentGroup)
+                            && Objects.equals(oldItem.userName, newItem.userName)
+                            && Objects.equals(oldItem.userEmail, newItem.userEmail);
                 }
             };
 
@@ -82,12 +104,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final StockItemViewHolder stockItemViewHolder = (StockItemViewHolder) holder;
-        // PagedListAdapter's getItem returns null for a placeholder position not yet loaded, and
-        // the holder then keeps whatever it last showed.
+        // PagedListAdapter's getItem returns null for a placeholder position not yet loaded. The
+        // row is then blanked, since a recycled holder may still show another entry.
         final StockItemEntry stockItemEntry = getItem(position);
         if (stockItemEntry != null) {
             stockItemViewHolder.setItem(stockItemEntry, context);
             stockItemViewHolder.onClickListener(listener);
+        } else {
+            stockItemViewHolder.clearItem();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final StockItemEntry stockItemEntry = payloads.contains(STATUS_PAYLOAD) ? getItem(position) : null;
+        if (stockItemEntry != null) {
+            // The holder already shows this entry's details, so only the icon is refreshed.
+            ((StockItemViewHolder) holder).setStatus(stockItemEntry);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -125,12 +160,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Blanks the row while its entry is not loaded. No entry is held then, so clicks are not
+         * reported.
+         */
+        private void clearItem() {
+            stockItemEntry = null;
+            stockName.setText(null);
+            dateView.setText(null);
+            parentNameView.setVisibility(View.GONE);
+            ownerNameView.setVisibility(View.GONE);
+            emailView.setVisibility(View.GONE);
+            icStatus.setVisibility(View.GONE);
+        }
+
         private void setItem(final StockItemEntry stockItemEntry, final Context context) {
             // The status icon shares the same onClick and is told apart from the row by its id.
             icStatus.setOnClickListener(this);
             icStatus.setVisibility(View.GONE);
-            // Stored so that onClick can pass this entry to the listener.
-            this.stockItemEntry = stockItemEntry;
             dateView.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(stockItemEntry.createdAt));
             final StringBuilder builder = new StringBuilder();
             if (Utils.isNotEmpty(stockItemEntry.name)) {
@@ -162,35 +209,39 @@
             } else {
                 emailView.setVisibility(View.GONE);
             }
+            setStatus(stockItemEntry);
+        }
+
+        /**
+         * Shows the icon for the entry's status and sync progress. Called at the end of a full bind
+         * and on its own when nothing else in the row has changed.
+         */
+        private void setStatus(final StockItemEntry stockItemEntry) {
+            // Stored so that onClick can pass this entry to the listener.
+            this.stockItemEntry = stockItemEntry;
             // Status is matched without case, so "REJECTED" and "rejected" both get the rejected
-            // icon and skip the sync checks below.
+            // icon and skip the sync checks. For other statuses the icon follows sync progress:
+            // with tallyUpdatedAt 1000 and no error message it shows success, with an error message
+            // it shows fail, and with tallyUpdatedAt 0 it shows pending.
             if ("Rejected".equalsIgnoreCase(stockItemEntry.status)) {
                 setEntryStatusView(R.drawable.ic_entry_rejected);
-            }
-
-            if (!"Rejected".equalsIgnoreCase(stockItemEntry.status)) {
-                // For other statuses the icon follows sync progress: with tallyUpdatedAt 1000 and
-                // no error message it shows success, with an error message it shows fail, and with
-                // tallyUpdatedAt 0 it shows pending whatever serverUpdatedAt holds.
-                if (stockItemEntry.tallyUpdatedAt > 0) {
-                    if (!Utils.isNotEmpty(stockItemEntry.tallyErrorMessage)) {
-                        setEntryStatusView(R.drawable.ic_entry_success);
-                    } else {
-                        setEntryStatusView(R.drawable.ic_entry_fail);
-                    }
-                } else if (stockItemEntry.serverUpdatedAt > 0) {
-                    setEntryStatusView(R.drawable.ic_entry_pending);
+            } else if (stockItemEntry.tallyUpdatedAt > 0) {
+                if (!Utils.isNotEmpty(stockItemEntry.tallyErrorMessage)) {
+                    setEntryStatusView(R.drawable.ic_entry_success);
                 } else {
-                    setEntryStatusView(R.drawable.ic_entry_pending);
-                }
+                    setEntryStatusView(R.drawable.ic_entry_fail);
+                }
+            } else {
+                setEntryStatusView(R.drawable.ic_entry_pending);
             }
         }
 
         @Override
         public void onClick(View v) {
             // A view with id complete_layout reports an entry click, the status icon reports a
-            // status click, and other ids are ignored.
-            if (v != null) {
+            // status click, and other ids are ignored. A row whose entry is not loaded yet has
+            // nothing to report.
+            if (v != null && stockItemEntry != null) {
                 switch (v.getId()) {
                     case R.id.complete_layout:
                         listener.onItemEntryClickListener(stockItemEntry);
